A news item can only hand out its description as the full HTML text from the server, so any place that needs ordinary text has to strip markup and cut the length itself. A news item should offer a one-line plain-text excerpt of its description, no longer than a positive limit the caller picks and cut between words where possible. It should also offer a ready text for sharing with another app: title, date and a short excerpt, each on its own line, with empty parts left out. Existing accessors and the parcel format stay as they are.

NewsResponse is the object the news screens work with, and its class comment lists what it hands out: title, description, image and date, all drawn from eventOutput. Each is a single value for a widget to show. The details screen passes the description to setHtml, so that string is markup, not something a person would want to read as it stands. Nothing in the class gives the same content as ordinary text.

That gap matters as soon as a news item leaves the HTML view. A share action, a notification or a list card needs a short plain string, and today each would have to parse the markup, tidy the gaps and decide where to cut. Those are rules about the news content, so they belong next to the description and not in each screen. I want two things here: an excerpt with a limit chosen by the caller, and a text to share built on top of it.

For the markup I use the platform's Html class instead of a regular expression that deletes everything between angle brackets. A pattern like that leaves entities such as &amp; undecoded and glues neighbouring paragraphs together. The fromHtml overload without flags is deprecated since API 24, but it is the one that also exists on older devices. I would have to check the minimum API level before choosing the newer overload, so I take the old one, suppress the warning on that method and say why in a comment.

What Html returns is not yet a tidy line. Paragraphs come back separated by newlines, &nbsp; becomes a no-break space, and an image leaves an object replacement character where it stood. The usual Java whitespace class does not cover the last two, so the GAPS pattern names them explicitly. Every run of these becomes one space, and the trim afterwards removes what is left at either end. The result is always a single line, which is also what lets the share text rely on newlines only between its parts.

Take the description <p>Hello&nbsp;<b>world</b></p>. At present a caller gets exactly that string, tags included. With the new method and a limit of 20 it gets "Hello world", which is 11 characters long and therefore returned whole. A limit of 11 also returns it whole, because only text strictly longer than the limit is shortened.

With a limit of 8 the same text has to be cut. The ellipsis takes one character of the allowance, which leaves 7, and the last space at or before index 7 is at index 5, so the result is "Hello" followed by the ellipsis, 6 characters in all. A limit of 6 gives the same answer: 5 characters remain, and the space sits at index 5 itself, which still leaves the whole word in front of it. That boundary is easy to get wrong by one, which is why the comment in shorten spells it out.

When the first word alone is too long there is no space to cut at. A limit of 4 on the same text leaves 3 characters and gives "Hel" plus the ellipsis. A hard cut like this could land in the middle of a surrogate pair and leave half an emoji behind, so I step back one character when the last one kept is a high surrogate. At a limit of 1 only the ellipsis fits. Anything below 1 cannot be honoured at all, so it raises an IllegalArgumentException with the offending number in it.

I considered a fixed excerpt length, which would make the method simpler to call. But a card and a notification have different room, and a constant chosen here would suit only one of them. So the public method takes the limit, and only the share text has a length of its own, SHARE_EXCERPT_LENGTH, set to 200 characters. That is long enough for a sentence or two and short enough for most messaging apps; it is a matter of taste and cheap to adjust in one place.

The share text joins title, date and excerpt through a small helper that puts a newline only between parts that exist. For an item named "New tariff" with the description above, it is the title, then the date exactly as getNewsDate returns it, then "Hello world", on three lines. If the description is missing or contains only an image, the excerpt is null or empty and the text ends after the date with no dangling newline. I reuse getNewsDate on purpose, so the shared date never differs from the one on the details screen.

An item without an event needs a decision. The class comment says description and image fall back to null when eventOutput is missing, while getTitle reads the name straight from it and would throw. Since the share text is new, I let it follow the gentler of the two conventions and return null before touching the title. The excerpt gets the same behaviour by going through getDescription and returning null when that is null. I leave getTitle alone, because how it treats a missing event is a separate question.

Neither new method stores anything. Both compute from what the item already holds, and the additions at class level are static constants, so there is no new part to write to or read from a parcel. The price is that the HTML is parsed on every call. That is nothing for a tap on a share button; a list that asks for excerpts while scrolling would be better off keeping the result in its own view state. The class comment has to grow, since it enumerates the accessors and says which of them fall back to null.

Tests should pin the limits 20, 11, 8, 6, 4 and 1 on the example above, the exception at 0, a null description, and a description made of an image alone, which gives an empty string. One case should place an emoji across a hard cut. For the share text I would check the three-line form, the form without a description and the null for an item without an event. Because Html belongs to the platform, these probably have to run on a device or under a framework that supplies the real class, not on bare stubs.

@@ -1,24 +1,38 @@
 /*
  * Bundles one news item from the server: the core EventOutput plus its category, type, button,
- * background color and regions. It has accessors for title, description, image and date. Title,
- * alias, description, image and date all come from eventOutput; description and image fall back to
- * null when it is missing. The bundle crosses a Parcel by writing each part with writeValue, which
- * nests that part's own writeToParcel, and by writing regions with writeList.
+ * background color and regions. It has accessors for title, description, image and date, and for
+ * two plain-text forms of the item: a short excerpt of the description and a text to share. Title,
+ * alias, description, image and date all come from eventOutput; description, image, excerpt and
+ * share text fall back to null when it is missing. The bundle crosses a Parcel by writing each part
+ * with writeValue, which nests that part's own writeToParcel, and by writing regions with
+ * writeList.
  */
 package uz.beeline.odp.data.model.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uz.beeline.odp.data.model.BaseNewsContent;
 
 public class NewsResponse extends BaseNewsContent implements Parcelable {
 
     public static List<NewsResponse> EMPTYLIST = new ArrayList<>();
+    /**
+     * Longest excerpt, in characters, that getShareText puts under the title and date.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Runs of anything that reads as a gap in the parsed description: whitespace, the no-break
+     * space of &nbsp; and the object replacement character that Html leaves for an image.
+     */
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
     private EventOutput eventOutput;
     private EventCategoryOutput eventCategoryOutput;
     /**
@@ -89,6 +103,44 @@
         return eventTypeOutput;
     }
 
+    /**
+     * The description as one line of plain text: the HTML is parsed away, every gap becomes a
+     * single space, and text longer than maxLength is cut, between words where possible, and ends
+     * in an ellipsis that counts towards the limit.
+     *
+     * @param maxLength most characters the result may have, at least 1
+     * @return the excerpt, empty if the description holds no text, null if there is no description
+     */
+    @SuppressWarnings("deprecation")
+    public String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String description = getDescription();
+        if (description == null) {
+            return null;
+        }
+        // The fromHtml overload without flags is deprecated since API 24, but it is the only one
+        // that exists below it.
+        String parsed = Html.fromHtml(description).toString();
+        String text = GAPS.matcher(parsed).replaceAll(" ").trim();
+        return text.length() > maxLength ? shorten(text, maxLength) : text;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        int limit = maxLength - ELLIPSIS.length();
+        // A space at index limit is fine too: exactly limit characters stand before it.
+        int end = text.lastIndexOf(' ', limit);
+        if (end < 0) {
+            // The first word alone is too long: cut inside it, but not through a surrogate pair.
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public String getImage() {
         return eventOutput != null ? eventOutput.getBackgroundImage() : null;
     }
@@ -101,6 +153,33 @@
 
     public List<Region> getRegions() {
         return regions;
+    }
+
+    /**
+     * Plain text of the item for handing to another app: the title, the date and an excerpt of the
+     * description, each on its own line. A part that has no text takes no line.
+     *
+     * @return the text to share, null if there is no event
+     */
+    public String getShareText() {
+        if (eventOutput == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getTitle());
+        appendLine(text, getNewsDate());
+        appendLine(text, getExcerpt(SHARE_EXCERPT_LENGTH));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public String getTitle() {
